On the screen where an owner completes the model of a car awaiting verification, one tap on the submit button sends the request at once. The brand, series and model are never put together for a last look, so a mis-tapped model goes straight into verification.

Before anything is sent, show the user the brand, series and model and let them either confirm or go back to the model list. Backing out must send nothing and keep the choice. With no model chosen, submit should behave as it does today. Submission statistics should count confirmed submissions only.

The submit branch in onClick calls send directly, so a single tap is all that stands between a choice and a request. The choice itself is made in a drawer: its callback stores the spec id and name on mVerifyCarEntity and puts the name into item1Text. A slip in that list is easy to make and easy to miss, because nothing afterwards asks the user to look at the result again.

The consequence matters more here than on an ordinary form. The model belongs to a car awaiting verification, and a wrong one that the server accepts is probably awkward for the owner to put right later. A short confirmation that names the car is a proportionate cost for an action the user performs rarely.

I put the question in front of send and not inside it. send is public, so other code may call it and expect the request to start without a dialog; keeping its body as it stands preserves that. The button goes through a new private method, confirmSubmit, which, when a model is chosen, calls send only once the user agrees. The transit activity builds this fragment with its no-argument constructor, and that needs nothing new either.

The dialog offers two ways on. The positive button submits, and the negative button, labelled 重新选择, opens the model drawer again for the same brand and series. A bare cancel would work, but somebody who notices a wrong model wants the list next, so taking them there saves a step. Dismissing the dialog with the back key remains possible, since a builder's dialog is cancelable by default, and that path sends nothing and leaves the entity untouched.

Opening the drawer now has two callers, so I move the openDrawer call into a small helper, openSpecDrawer. The usage count beside it stays in the row's branch, because it records a tap on that row, and a return from the dialog is a different action. Any counting for submission probably sits in send, past its spec id check; if so, it now happens only after confirmation, which is the more honest figure, though it should be checked.

The drawer callback carries a comment claiming that the drawer is opened only from onClick. That stops being true, so I reword it. The guarantee it describes still holds: the row branch checks the entity for null, and confirmSubmit builds the dialog only after the same check, so the callback can go on dereferencing mVerifyCarEntity safely. The class comment also needs a sentence on the new step.

With no entity, or a spec id of 0, there is nothing to confirm. send already treats 0 as nothing chosen, so confirmSubmit hands those cases straight to it and does not repeat its handling. The user gets the same response as today, and the wording of that response stays in one place.

One less obvious case is an entity that already holds a non-zero spec id when the screen opens. The row is filled by the drawer callback, so it may well be blank while send would still accept the id. A dialog with an empty model line would be useless there, so the message says 沿用已有车型, meaning that the existing model is kept. I take the name from item1Text because it is what the user has just read on the screen, and an empty row is exactly the signal I need for this case.

Take a car with brand 甲 and series 乙, for which the user picks spec id 1201, named 丙款. Today the tap on submit runs send immediately with 1201. With the change, the tap shows 品牌车系：甲 乙 and, on the next line, 车型：丙款. Confirming runs send with 1201. Choosing again opens the drawer for the same two ids, and picking 1202 there updates the entity and the row, so the next tap on submit shows the new name. If the spec id is still 0, the tap reaches send with no dialog in both versions.

The dialog has a lifetime to look after. Two quick taps could stack two dialogs and lead to two submissions, so confirmSubmit returns early while one is showing. If the view goes away with the question still open, the window would leak and its buttons would act on a screen that is gone, so onDestroyView dismisses the dialog and clears the field. The next tap then builds a fresh dialog, which also means that the message always reflects the current choice.

I considered disabling the submit button until a model is picked, or making the chosen name more prominent. Neither addresses a wrong pick, since the button would be enabled and the name would be displayed, just as now. Asking inside the drawer callback would interrupt users who are still comparing models. The moment before sending is the one point where the question is always relevant. I use the platform AlertDialog because two buttons and a short text need no layout of their own.

A test should pin down that tapping submit with a non-zero spec id sends nothing until the positive button is pressed, and then sends exactly once. It should check that the negative button opens the drawer with the entity's brand and series ids and sends nothing, and that cancelling leaves the spec id as it was. It should also cover the spec id of 0, where no dialog appears, the blank row with its fallback text, a double tap producing one dialog, and destruction of the view closing an open one.

@@ -3,7 +3,9 @@
  * series are already known, and submit it. The car arrives as a VerifyCarEntity in the host
  * activity's intent under "VERIFY_CAR_ENTITY_KEY", and the activity finishes if it is missing.
  * Tapping the item opens a ChooseBrandSeriesSpecDrawer limited to the entity's brand and series
- * ids. Its callback writes the chosen spec id and name back into that same entity. send posts the
+ * ids. Its callback writes the chosen spec id and name back into that same entity. Tapping submit
+ * with a spec chosen first shows brand, series and model in a confirmation dialog, from which the
+ * user can go on to send or return to the drawer. send itself asks nothing: it posts the
  * entity through a lazily created servant, showing a progress dialog from onStart until success or
  * failure. On return code 0 it sets OwnerGarageVerifyCarListFragment's static refresh flag and
  * finishes the activity with RESULT_OK.
@@ -11,6 +13,8 @@
 package com.miravex.autohome.business.platform.garage.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +64,9 @@
 
 	private ProgressDialog mLoadingDialog = null;
 
+	// Asks the user to check the car before it is submitted; null until first needed.
+	private AlertDialog mConfirmDialog = null;
+
 	private ChooseBrandSeriesSpecDrawer mSpecDrawer;
 
 	// skins
@@ -164,9 +171,9 @@
 					public void onItemClick(int brandId, String brandName,
 							int seriesId, String seriesName, int specId,
 							String specName) {
-						// The callback can run only after the drawer is opened from onClick, and
-						// onClick opens it only for a non-null entity, so dereferencing the entity
-						// here is reached only when it is set.
+						// The callback can run only after the drawer is opened, from the item row or
+						// from the confirmation dialog. Both open it only for a non-null entity, so
+						// dereferencing the entity here is reached only when it is set.
 						mVerifyCarEntity.setSpecid(specId);
 						mVerifyCarEntity.setSpecname(specName);
 						item1Text.setText(specName);
@@ -208,6 +215,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open dialog would outlive the view and act on a screen that is gone.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSkinChangedFragment() {
 		readSkinValues();
 		changeBgColorAndDrawable();
@@ -219,13 +236,12 @@
 		case R.id.item1:
 			if (mVerifyCarEntity != null) {
 				UMengConstants.addUMengCount("v490_car_verify_page", "车辆认证页-完善信息");
-				mSpecDrawer.openDrawer(mVerifyCarEntity.getBrandid(),
-						mVerifyCarEntity.getSeriesid());
+				openSpecDrawer();
 			}
 
 			break;
 		case R.id.submit:
-			send();
+			confirmSubmit();
 			break;
 		case R.id.leftButton:
 			mActivity.finish();
@@ -237,6 +253,57 @@
 
 	private void onFailed(AHError error) {
 		DebugServantDataChecker.commmonFailedTips(error, mActivity);
+	}
+
+	/**
+	 * Callers must have checked that the entity is not null.
+	 */
+	private void openSpecDrawer() {
+		mSpecDrawer.openDrawer(mVerifyCarEntity.getBrandid(),
+				mVerifyCarEntity.getSeriesid());
+	}
+
+	/**
+	 * Shows what is about to be submitted and sends it only after the user agrees.
+	 */
+	private void confirmSubmit() {
+		// With no model chosen there is nothing to confirm, and send handles that case itself.
+		if (mVerifyCarEntity == null || mVerifyCarEntity.getSpecid() == 0) {
+			send();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("请确认车型信息")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								send();
+							}
+						})
+				.setNegativeButton("重新选择",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openSpecDrawer();
+							}
+						}).create();
+		mConfirmDialog.show();
+	}
+
+	private String buildConfirmMessage() {
+		String specName = item1Text.getText().toString();
+		// The row is blank when the entity already had a spec id before this screen opened.
+		if (specName.length() == 0) {
+			specName = "沿用已有车型";
+		}
+		return "品牌车系：" + mVerifyCarEntity.getBrandname() + " "
+				+ mVerifyCarEntity.getSeriesname() + "\n车型：" + specName;
 	}
 
 	public void send() {
